Paging through a home-tab list is awkward today. Every list load asks for exactly ten items, and when a result or failure arrives it says nothing about which list or offset it answers, so a caller with two loads in flight cannot tell them apart. Let callers choose how many items a load asks for, and tell them which list, offset and size each result or failure belongs to. A stored response body should be able to carry the same details. Existing callers must keep compiling and keep getting ten items through the callbacks they already implement.

The list loader takes a list id and an offset, which makes it a paging call, but it supports paging only halfway. The caller picks where a page starts and nothing else. The size is written into the URL string as limit=10, and the comment above that string says outright that the page size is fixed at ten.

The second half of the gap is in delivery. When a body has been parsed, deliverResult calls OnComplete(true, result), and when parsing gives null it calls OnFailed with the unknown_error text. Neither call mentions the list or the offset. The Volley error handler, the setup catch and the offline branch all call OnFailed in the same anonymous way.

Two loads on one instance show the trouble. Say a caller asks for list 42 at offset 0 and then at offset 10. Both answers arrive as OnComplete(true, itemsData), and if the second request finishes first, the subclass gets the later page first with nothing to say so. If one of them fails, OnFailed(false, reason) does not say which page to retry. A field in the subclass holding the last offset does not help, because by then it holds only the most recent one.

The cause is simply that the values are used to build the URL and then forgotten. ParseItemsTask is created with no arguments and receives only the response string, so nothing about the request reaches deliverResult. The fix therefore has to carry the request's identity along with each load, not in a field on the outer class, which overlapping loads would overwrite just as they would a subclass field.

I put the three values, list id, offset and limit, into a small immutable class, ListPage. GetItems builds one at the top of the method, the response and error lambdas capture it, and ParseItemsTask keeps it in a final field. Each load then has its own instance, and no later call can change it. I prefer one object to three loose parameters because the task, both new callbacks and the stored-body entry point all need the same set, and three arguments repeated in each signature invite a swapped offset and limit.

For delivery, the obvious move is to add the page to OnComplete and OnFailed. I rule that out because both are abstract and this class is used through anonymous subclasses, in a list activity and in a CMS helper, so a changed signature would break them at compile time. Adding new abstract methods would break them too. So OnCompletePage and OnFailedPage are ordinary protected methods whose default bodies forward to OnComplete and OnFailed with the same arguments. A subclass that ignores them sees what it sees now, and one that cares overrides them.

An override replaces the forwarding, so a subclass that overrides OnCompletePage no longer gets OnComplete for that load unless it calls super. That is what I want: each load produces one callback, not two. The comments on the new methods say this, because it is the one thing an implementer could get wrong.

For the size, I add a GetItems variant with an int limit after the offset, and the five-argument form calls it with 10. For list 42 at offset 20 the present URL ends in /42/ plus the items segment and ?embed=counts&offset=20&limit=10, and the five-argument call still produces exactly that. A call with offset 50 and limit 25, which cannot be expressed today, ends in offset=50&limit=25. The path and the parameter order do not move, so nothing changes on the wire for existing callers.

I send limit as given instead of clamping it. The server probably has its own maximum, and I have to check what it is before anyone asks for very large pages; guessing a ceiling here would only hide the real one. The consequence for callers is that limit is what was asked for, not a promise of how many items came back, and the comment on ListPage says so.

Stored bodies need a decision of their own. ParseDBResponse takes only a string, and a string does not reveal which page it was saved from. The CMS helper calls it in exactly that form, so that form stays and still ends in OnComplete or OnFailed. I add a second form that takes a ListPage for callers who do know where the body came from, and the one-argument version passes null to it.

That null is why deliverResult branches on the page. I could send everything through the new callbacks and let the page be null, but then an override reading page.offset would crash on a stored body of unknown origin. Routing a missing page straight to OnComplete and OnFailed means the new callbacks get a page whenever this class calls them for a load. Since both older methods are abstract, every subclass already has a place for such results.

The failure paths need the same care as the success path, or the feature works only on good days. The Volley error handler, the catch around request setup and the offline branch all go through OnFailedPage with the page. Offline with list 42 at offset 20, the present code calls OnFailed(false, no_internet text); the new code calls OnFailedPage with 42, 20 and the requested size, false and that same text, and the default body passes the last two on. The report is still synchronous, so the timing does not shift either.

One gap I leave alone. If starting the task throws inside the response handler, the error is logged and no callback fires, and the comment there already says as much. Reporting it would be a change in behaviour for current subclasses and belongs in its own discussion. The comments that do turn false are mended: the overview at the top no longer says every page has ten items, and the URL comment no longer calls the size fixed.

Tests should pin down both directions. With a subclass that implements only the abstract methods, a five-argument load requests limit=10 and success and failure still reach OnComplete and OnFailed once each. With a subclass that overrides the new methods, two loads at offsets 0 and 10 answered in reverse order each come back with their own offset, and an offline call reports the page it was given. A stored body without a page should reach OnComplete even when OnCompletePage is overridden, and one with a page should reach OnCompletePage with that same instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches home-tab list items and newsfeed data over Volley and hands the results to abstract
- * callbacks a subclass implements. GetItems requests a ten-item page of a list and passes the body
- * to ParseItemsTask. That task builds ItemsData with HomeTabUtils, blanks hidden items, and calls
- * OnComplete or OnFailed. ParseDBResponse sends a stored body through the same task, but it relies
+ * callbacks a subclass implements. GetItems requests one page of a list, ten items unless the
+ * caller asks for another size, and passes the body to ParseItemsTask. That task builds ItemsData
+ * with HomeTabUtils, blanks hidden items, and calls OnCompletePage or OnFailedPage with the page
+ * that was asked for. Unless a subclass overrides them, these forward to OnComplete and OnFailed.
+ * ParseDBResponse sends a stored body through the same task, with or without a page, but it relies
  * on the context and preferences that an earlier GetItems call set. GetNewsFeedData maps its body
  * with Gson straight to OnCompleteNewsFeed, or reports OnFailedNewsFeed. All requests share one
  * cancel tag.
@@ -45,27 +47,41 @@
      */
     private Preferences preferences;
 
+    /**
+     * Loads one page of a list at the default size of ten items.
+     */
     public void GetItems(Context mContext, String list_id, int offset, String token, String user_handle) {
+        GetItems(mContext, list_id, offset, 10, token, user_handle);
+    }
+
+    /**
+     * Asks for limit items of a list, starting at offset. limit is sent to the server as given.
+     * The result or failure arrives in OnCompletePage or OnFailedPage together with the ListPage
+     * built here, so a caller with several loads running can tell them apart.
+     */
+    public void GetItems(Context mContext, String list_id, int offset, int limit, String token, String user_handle) {
+        // Each load keeps its own page, so a later call cannot change what an earlier one reports.
+        ListPage page = new ListPage(list_id, offset, limit);
         context = mContext;
         preferences = new Preferences(context);
         if (Connectivity.isConnected(context)) {
             try {
-                // For list_id 42 and offset 20, the URL is <lists
-                // v1.1>/42/<items>?embed=counts&offset=20&limit=10. The page size is fixed at ten.
-                String items_url = Utils.getNewApiUrlWithVersion(context, R.string.lists, R.string.api_1_1) + "/" + list_id + "/" + context.getString(R.string.items) + "?embed=counts&offset=" + offset + "&limit=10";
+                // For list_id 42, offset 20 and limit 10, the URL is <lists
+                // v1.1>/42/<items>?embed=counts&offset=20&limit=10.
+                String items_url = Utils.getNewApiUrlWithVersion(context, R.string.lists, R.string.api_1_1) + "/" + list_id + "/" + context.getString(R.string.items) + "?embed=counts&offset=" + offset + "&limit=" + limit;
                 StringRequest sr = new StringRequest(Request.Method.GET, items_url, response -> {
                     try {
                         // Parsing runs in an AsyncTask, so the result arrives later through
                         // onPostExecute. If starting the task throws, the error is only logged and
                         // no callback fires.
-                        new ParseItemsTask().execute(new String[]{response});
+                        new ParseItemsTask(page).execute(new String[]{response});
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }, error -> {
                     // Every Volley error, whether a timeout or an HTTP status, becomes
                     // unknown_error. The error body is not read.
-                    OnFailed(false, context.getString(R.string.unknown_error));
+                    OnFailedPage(page, false, context.getString(R.string.unknown_error));
                 }) {
                     @Override
                     public Map<String, String> getHeaders() {
@@ -85,11 +101,11 @@
                 UILApplication.getInstance().addToRequestQueue(sr, "TAG_ANSWER_API");
             } catch (Exception e) {
                 e.printStackTrace();
-                OnFailed(false, context.getString(R.string.unknown_error));
+                OnFailedPage(page, false, context.getString(R.string.unknown_error));
             }
         } else {
             // When offline, the failure is reported synchronously and no request is queued.
-            OnFailed(false, context.getString(R.string.no_internet));
+            OnFailedPage(page, false, context.getString(R.string.no_internet));
         }
     }
 
@@ -155,11 +171,20 @@
 
     /**
      * Runs a stored response body through the same background parse and callbacks as a network
-     * response. It needs context and preferences from a prior GetItems call.
+     * response. It needs context and preferences from a prior GetItems call. The page the body was
+     * saved from is unknown here, so the result goes straight to OnComplete or OnFailed.
      */
     public void ParseDBResponse(String response) {
+        ParseDBResponse(response, null);
+    }
+
+    /**
+     * Same as above for a caller that knows which page the stored body holds. That page comes back
+     * through OnCompletePage or OnFailedPage. A null page behaves like the one-argument form.
+     */
+    public void ParseDBResponse(String response, ListPage page) {
         try {
-            new ParseItemsTask().execute(new String[]{response});
+            new ParseItemsTask(page).execute(new String[]{response});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +196,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class ParseItemsTask extends AsyncTask {
+        /**
+         * The page this body answers, or null for a stored body whose page is unknown.
+         */
+        private final ListPage page;
+
+        ParseItemsTask(ListPage page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -220,10 +253,20 @@
          * the network or from ParseDBResponse.
          */
         protected void deliverResult(ItemsData result) {
+            // Without a page the page callbacks are skipped, so an override never gets a null page.
             if (result != null) {
-                OnComplete(true, result);
+                if (page != null) {
+                    OnCompletePage(page, true, result);
+                } else {
+                    OnComplete(true, result);
+                }
             } else {
-                OnFailed(false, context.getString(R.string.unknown_error));
+                String reason = context.getString(R.string.unknown_error);
+                if (page != null) {
+                    OnFailedPage(page, false, reason);
+                } else {
+                    OnFailed(false, reason);
+                }
             }
         }
 
@@ -257,6 +300,39 @@
     protected abstract void OnFailed(boolean fromServer, String reason);
 
     /**
+     * Receives the same result as OnComplete, plus the page it answers. The default forwards to
+     * OnComplete. An override replaces that call, so OnComplete does not run for the load unless
+     * the override calls super.
+     */
+    protected void OnCompletePage(ListPage page, boolean fromServer, ItemsData itemsData) {
+        OnComplete(fromServer, itemsData);
+    }
+
+    /**
+     * Receives the same failure as OnFailed, plus the page that could not be loaded. The default
+     * forwards to OnFailed, and an override replaces that call in the same way.
+     */
+    protected void OnFailedPage(ListPage page, boolean fromServer, String reason) {
+        OnFailed(fromServer, reason);
+    }
+
+    /**
+     * Identifies one load of a list: which list, where the page starts and how many items were
+     * asked for. The server may return fewer items than limit.
+     */
+    public static class ListPage {
+        public final String list_id;
+        public final int offset;
+        public final int limit;
+
+        public ListPage(String list_id, int offset, int limit) {
+            this.list_id = list_id;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
+
+    /**
      * showLoader from GetNewsFeedData arrives here as bLazy.
      */
     protected abstract void OnCompleteNewsFeed(int offset, Newsfeed newsfeed, String type, boolean bLazy);
